Tapping a market history row silently toggles its selection, so the screen that set up the click handling cannot refresh a total or buy button. Let it optionally be told which row was toggled and whether it is now selected. Existing setups should keep working unchanged.

The toggle in ClickHandler does two things: it adds param to the selection set or removes it, and it shows or hides holder.viewBuy to match. Both effects stay within the adapter and the row. Code that wants to react to a new selection has no signal from the handler, so it would have to poll the adapter or wrap the listener and compare the set before and after each click.

I want an optional function as a last constructor parameter, onSelectionToggled, with null as its default. The market history adapter builds its handler with four positional arguments, and that call keeps compiling and simply gets no callback. Casting owner to some listener interface would be an alternative, but owner is already cast to MarketHistoryAdapter here, so it would force the adapter itself to relay the event. I pass param and a Boolean instead of the whole set, because the click changes exactly one entry and the receiver can read the adapter if it needs everything.

The Boolean has to be worked out before the set changes, since contains gives the opposite answer afterwards. I therefore store the negated contains result in nowSelected, branch on it, and reuse it for the callback. The callback runs after both the set and the visibility are updated, so a receiver that reads adapter.selected sees the new state. The call sits only in the toggling branch, and the parameter's comment should say that the other types never use it.

Take param 3 with an empty set. Today the first click adds 3 and makes viewBuy visible, the second removes 3 and sets it to GONE, and nothing is reported either time. With a callback supplied, the same clicks also report (3, true) and then (3, false). A test should pin down those two calls in order, check that the set already contains 3 when the first one arrives, and confirm that a handler built without a callback toggles as it does now.

@@ -11,11 +11,17 @@
 import com.quanefen.sight.view.CurrencyHistoryActivity
 import app.ui.CurrencyHistoryFragment
 
+/**
+ * @param onSelectionToggled called after a click has toggled param in the market history
+ * selection, with param and whether it is selected now. The set and viewBuy are already up to
+ * date at that point. Types 0 and 1 never call it.
+ */
 class ClickHandler(
     val owner: Any,
     val param: Int,
     val type: Int,
-    val arg: Any
+    val arg: Any,
+    val onSelectionToggled: ((param: Int, selected: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -49,13 +55,16 @@
                 val holder = arg as MarketHistoryAdapter.HistoryHolder
                 val selectionSet = adapter.selected
                 // A second click on the same param removes it and hides viewBuy again.
-                if (!selectionSet.contains(param)) {
+                val nowSelected = !selectionSet.contains(param)
+                if (nowSelected) {
                     selectionSet.add(param)
                     holder.viewBuy.visibility = View.VISIBLE
                 } else {
                     selectionSet.remove(param)
                     holder.viewBuy.visibility = View.GONE
                 }
+                // Reported last, so the callback can read the updated selection.
+                onSelectionToggled?.invoke(param, nowSelected)
             }
         }
     }
